When the comment tag row is rebound with a different set of tags, the selection stays at the old position and can land on another tag or on none. The chosen tag should stay selected wherever it now sits, falling back to the new data's default tag if it is gone.

The selection is held only as a number, mSelectedPos, and refresh swaps mModel for the incoming model without asking whether that number still means the same thing. The click item is taken only while mSelectedPos is -1, so once something is selected the old index is applied to whatever list arrives. An index is meaningful only together with the list it was chosen from, and that link is lost when the model is replaced.

Take the tags All, Good, Slow with Good chosen, so mSelectedPos is 1. If the next model holds All, Fresh, Good, the index stays 1 today and now means Fresh; with the new logic it becomes 2 and still means Good. If Slow was chosen at index 2 and the next model holds only All and Good, the index stays 2 today, past the end of the list. The lookup then returns -1, and the existing check takes the new model's click item.

Simply resetting to -1 whenever the model object changes would be shorter, but it would throw away the user's choice whenever the page rebuilds the same tags in a fresh wrapper. Matching by name keeps the choice in that case. I compare only when the wrapper is a different object, so rebinding the same one leaves the index alone. The first bind has no earlier model and still starts from the click item. An old index outside its own list also gives -1, because there is no tag to follow.

If two tags share a name, the first one wins; names within one row are probably unique. Falling back to the click item sends no tag event, so it still has to be checked that the page loads comments for that default tag itself. The comments that describe the click item as used only once need rewording. Tests should pin down a moved tag, a vanished tag, an equal list in a new wrapper and a rebind of the same wrapper.

@@ -2,7 +2,7 @@
  * Renders the comment tags as selectable TextViews inside a TagSpringView and reports the chosen
  * tag to the adapter's listener. TextViews are pooled: each refresh moves the attached views back
  * to a queue and reuses them before inflating new ones. The selected index starts from the model's
- * click item on the first bind and then follows user clicks. It also drives the negative-tag guide
+ * click item and then follows the tag the user chose. It also drives the negative-tag guide
  * text. Tag exposure is tracked once per holder.
  */
 package com.netease.yanxuan.module.comment.viewholder;
@@ -48,7 +48,7 @@
      */
     private List<TextView> mAttachedTextview = new ArrayList<>();
     /**
-     * -1 means no selection yet. refresh then takes the model's click item once.
+     * -1 means no selection. refresh then takes the model's click item.
      */
     private int mSelectedPos = -1;
     private TagSpringView mTagLayout;
@@ -124,7 +124,12 @@
         if (model == null || model.getDataModel() == null) {
             return;
         }
+        CommentTagModelWrapper oldModel = mModel;
         mModel = model.getDataModel();
+        // Another model may hold other tags, so the index moves along with the chosen tag.
+        if (oldModel != null && oldModel != mModel) {
+            mSelectedPos = findSelectedTag(oldModel.getTagVOs());
+        }
         // The model's click item is used only while nothing is selected. A rebind keeps the user's
         // last choice.
         if (mSelectedPos == -1) {
@@ -173,6 +178,20 @@
         mTagLayout.setChildViews(mAttachedTextview);
     }
 
+    /**
+     * Index in the current model of the tag that was selected in oldVOs, or -1 when there is none.
+     */
+    private int findSelectedTag(List<CommentTagVO> oldVOs) {
+        boolean hasSelected = mSelectedPos >= 0 && mSelectedPos < oldVOs.size();
+        List<CommentTagVO> VOs = mModel.getTagVOs();
+        for (int i = 0; hasSelected && i < VOs.size(); i++) {
+            if (TextUtils.equals(VOs.get(i).name, oldVOs.get(mSelectedPos).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateNegGuide() {
         // The guide is hidden when mSelectedPos lies outside the tag list. It is shown only for a negative
         // tag with a non-empty notice.
